When a user opens customer-service chat from an order, refund or goods page, the chat page learns only which kind of page they came from. The agent cannot tell which order or item it is about and has to ask. Pages should be able to hand over named details, such as an order number, which reach the agent as custom fields, also when the user has to log in first. Any characters in a detail must arrive intact, and blank details should be left out. Details must not replace the entry, app type or web token already sent. Existing `startChat` calls, from Kotlin and Java, must open the same chat as today.

`startChat` takes an `Activity` and a `chatEntry` string, and nothing else. The entry ends up in `finalUrl` twice, as `chat_entry` and as `c_cf_chatentry`, next to the app type and the web token. Those values say who the user is and what kind of page they come from, but not which object they are asking about. Several order and after-sales screens call this helper with fixed entries such as "order_details_page", so two different orders give the agent the same context.

The need is therefore a way for the calling page to send a few named details along. The URL already has a convention for this, because `c_cf_chatentry`, `c_cf_appType` and `c_cf_webtoken` all share the prefix `c_cf_`. I read that as the custom-field prefix of the chat page, and I send the new details under it as well. The chat back end probably needs each new field configured before an agent sees it, which still has to be checked when a page starts using this.

One option is to pack the order number into `chatEntry`, for example as "order_details_page:123". That needs no new parameter, but it changes the value of `chat_entry`, and anything that groups chats by entry would then see a different entry for every order. Another option is a dedicated order number parameter. It suits the order pages but not the goods or after-sales pages, and each new kind of detail would need another parameter. A map from field name to value covers all of them, so I add `customFields` as a third parameter of `startChat`.

Existing callers must keep working. Kotlin callers are served by a default of `emptyMap()`. Some callers are Java classes that use `UdeskImHelper.INSTANCE.startChat` with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the two-argument method for them, so their calls compile as they do now. An empty map produces an empty string after `finalUrl`, so their URL has exactly the same parameters in the same order.

The login path is easy to miss. When the user is not logged in, the callback given to `LoginHelper.loginWithCallback` calls `startChat` again with the arguments it captured. If the callback passed only `activity` and `chatEntry`, the code would still compile because of the default, and the details would silently vanish for every user who has to log in first. The callback therefore passes `customFields` too, and so does the call to `openChatAfterLogin`. The map is read only when the chat opens, so a caller should not modify it while the login is running.

Details can hold any text, such as a goods title with spaces, an ampersand or Chinese characters, so both the name and the value need encoding. `URLEncoder` writes a space as a plus sign, which is form encoding and not every reader of a query turns it back into a space. I replace the plus with `%20` afterwards. That is safe because a real plus in the text has already become `%2B` by then. I use the overload that takes the charset name as a string, since the one that takes a `Charset` is missing on older Android versions.

Some entries must not be sent. A blank value would only give the agent an empty field, and values read from beans may be null, so the map allows null values and skips them like blank ones. A blank name has no meaning either. The names `chatentry`, `appType` and `webtoken` are already filled in `finalUrl`, and a second copy would leave it to the server which one wins. I skip those names, ignoring case, and state this in the documentation of `startChat`. The existing parameters keep their present form, because the request is about adding details and not about changing what is sent today.

Take a call from an order page with the entry "order_details_page" and the details `orderNo` = "A 1&2" and `remark` = "". Under the present lines there is no argument for either detail, and the URL ends with `&c_cf_webtoken=` and the token. Under the new lines the same URL is followed by `&c_cf_orderNo=A%201%262`, and `remark` is absent. A detail `title` = "门" gives `&c_cf_title=%E9%97%A8`. The signature is computed before `finalUrl` is built, so the details do not enter it and its input keeps the same form.

A test should pin down that a two-argument call launches a URL that ends with the web token, and that the details survive the login callback. It should also cover a value with a space, an ampersand and a plus, a null and a blank value, and a reserved name in a different case such as "ChatEntry". With several details, a `LinkedHashMap`, which `mapOf` returns, keeps their order, so the expected URL can be compared exactly apart from the nonce, timestamp and signature.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer-service chat page for the current user, requiring a login first. startChat
  * checks the login state. openChatAfterLogin then picks a base URL, builds a signed nonce,
- * timestamp and web-token query, and launches the web activity with it.
+ * timestamp and web-token query, appends the details passed by the calling page as custom fields,
+ * and launches the web activity with it.
  */
 package message.udesk
 
@@ -14,26 +15,47 @@
 import com.soltatro.framework.utils.DeviceIdUtils
 import com.soltatro.framework.web.ui.activity.UDeskWebActivity
 import com.soltatro.library.ui.login.utils.LoginHelper
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
 
 object UdeskImHelper {
-    fun startChat(activity: Activity, chatEntry: String) {
+    private const val CUSTOM_FIELD_PREFIX = "c_cf_"
+
+    // Custom fields that openChatAfterLogin always fills itself, in lower case.
+    private val RESERVED_FIELDS = setOf("chatentry", "apptype", "webtoken")
+
+    /**
+     * Opens the chat page, after a login if there is none yet. [chatEntry] names the page the user
+     * comes from. [customFields] holds details for the agent, such as an order number, keyed by
+     * field name without the c_cf_ prefix. Entries with a blank name or value are left out, and so
+     * are the names chatentry, appType and webtoken, which are always sent anyway.
+     */
+    @JvmOverloads
+    fun startChat(
+        activity: Activity,
+        chatEntry: String,
+        customFields: Map<String, String?> = emptyMap()
+    ) {
         // When the user is not logged in, login runs with a callback that calls startChat again,
         // which checks the login state once more. The return stops the chat from opening before
         // login has finished.
         if (!LoginCache.getInstance().isLoggedIn) {
             // 登录完成后重新进入
             LoginHelper.loginWithCallback(activity) {
-                startChat(activity, chatEntry)
+                startChat(activity, chatEntry, customFields)
             }
             return
         }
-        openChatAfterLogin(activity, chatEntry)
+        openChatAfterLogin(activity, chatEntry, customFields)
     }
 
-    private fun openChatAfterLogin(activity: Activity, chatEntry: String) {
+    private fun openChatAfterLogin(
+        activity: Activity,
+        chatEntry: String,
+        customFields: Map<String, String?>
+    ) {
         val signKey = if (DebugCache.getInstance().systemAmbient != 0) "" else ""
         // A nonzero systemAmbient selects the test endpoint whatever the flavor is. Each base URL
         // ends with an ampersand so the query can be appended directly.
@@ -61,7 +83,29 @@
         val sig = sha256Hex(combined).uppercase(Locale.ROOT)
         val appType = AppFlavor.channelName
         val finalUrl = "$url$data&encryption_algorithm=SHA256&signature=$sig&chat_entry=$chatEntry&appType=${appType}&c_cf_chatentry=$chatEntry&c_cf_appType=${appType}&c_cf_webtoken=$webToken"
-        UDeskWebActivity.start(activity, finalUrl)
+        // The signature covers only nonce, timestamp and web token, so more fields can follow it.
+        UDeskWebActivity.start(activity, finalUrl + buildCustomFieldQuery(customFields))
+    }
+
+    /**
+     * Turns [fields] into query parameters that each start with an ampersand, so they can follow
+     * an existing query. The result is empty when there is nothing to send.
+     */
+    private fun buildCustomFieldQuery(fields: Map<String, String?>): String {
+        val sb = StringBuilder()
+        for ((name, value) in fields) {
+            if (name.isBlank() || value.isNullOrBlank()) continue
+            // A reserved field is already in the URL and must not appear twice.
+            if (name.lowercase(Locale.ROOT) in RESERVED_FIELDS) continue
+            sb.append("&$CUSTOM_FIELD_PREFIX${encodeQueryPart(name)}=${encodeQueryPart(value)}")
+        }
+        return sb.toString()
+    }
+
+    private fun encodeQueryPart(s: String): String {
+        // URLEncoder writes a space as a plus sign. A real plus is already %2B at this point, so
+        // every plus left stands for a space.
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20")
     }
 
     private fun sha256Hex(s: String): String {
